On the recharge records screen, refresh and load-more can overlap and spoil each other. If a refresh finishes while an older load-more is still under way, the late page lands behind page 1 and the pages between are skipped. A load-more also hides the spinner of a running refresh, and a failed refresh puts the list's footer into its load-more failed state.

Make refresh take precedence: no load-more starts or shows its footer while a refresh runs, and a load-more it overtakes leaves no trace in the list. A failed refresh should only stop the spinner and leave the list ready for load-more.

Today every load goes through loadDataServer, and the isRefresh flag is all that tells the two kinds apart. Each call launches its own coroutine, works out its page, waits for rechargeRecords and then writes to the same three things: the spinner, the adapter and currentPage. Nothing records that another load is already running, so whichever reply comes last has the final word, even if it belongs to a list that is no longer on the screen.

Take a user who has pages 1 to 3 loaded, so currentPage is 3. Scrolling starts a load-more for page 4, and before it answers the user pulls to refresh, which asks for page 1. If the refresh answers first, the list becomes page 1 and currentPage becomes 1. Then page 4 arrives, is handed to updateAdapter with isRefresh false, and currentPage becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are missing until another refresh, and for a list of recharges that looks like lost records.

The opposite overlap is milder but also wrong. A load-more that starts during a refresh sets view_refresh.isRefreshing to false, because that line simply copies isRefresh. The spinner disappears although the refresh is still waiting. The failure path mixes the kinds as well: both the errorBlock and the else branch call loadMoreFail without asking which load failed, so a refresh that fails leaves the footer claiming that a load-more did.

I want refresh to win, because it is the explicit request and replaces the whole list anyway. Letting the newest load win in every case is simpler to state, but then an automatic load-more could throw away a refresh the user has just asked for. So there are two halves: a refresh overtakes a load-more already under way, and no load-more begins while a refresh runs. That argues for two entry points, refreshRecords and loadMoreRecords, with the shared network part in loadPage, instead of more branches on the flag at the top of one function.

For the first half I number the loads. loadPage raises latestLoad, keeps its own number in load, and compares the two once the reply is in. Keeping the Job and cancelling it is the obvious alternative, and it would save some traffic. However, it only helps if the suspended call notices the cancellation, and that depends on how the API layer is built. The comparison works either way, and it covers the errorBlock with the same test, so an overtaken load-more that throws does not touch the footer either. NetCoroutineException may still do something of its own for such an error; that part I leave alone.

In the example above, the first load is number 1, the load-mores for pages 2, 3 and 4 are numbers 2, 3 and 4, and the refresh is number 5. When page 4 finally arrives, 4 is not equal to 5 and the coroutine returns before isSuccess or updateAdapter is reached. The list stays at page 1, currentPage stays 1, and the next load-more asks for page 2. If page 4 answers before the refresh does, it is dropped just the same, and the old list stays as it is until page 1 replaces it.

For the second half, refreshRecords switches isEnableLoadMore off, and finishRefresh switches it on again. This is the same property that onCreate already sets, and turning it off probably hides the footer too, so nobody can tap it during a refresh. The adapter may already have queued a call to the listener at that moment, which is why loadMoreRecords also returns early while view_refresh.isRefreshing is true. Turning the property back on probably also clears a loading state left behind by the overtaken load-more; that is worth checking on a device.

The order on success matters. finishRefresh runs before updateAdapter, because updateAdapter decides whether load-more has ended, and switching the module on afterwards could undo that decision. On a failed refresh neither the list nor currentPage is touched. With currentPage at 3, the present code marks the footer as failed; the new code stops the spinner, brings the footer back, and the next load-more asks for page 4. A failed load-more still ends in loadMoreFail, as it does now.

If the very first load fails, currentPage is still 0 and the list is empty. The spinner stops, and a pull starts again from page 1. If a load-more did come in that state, it would ask for page 1 too, which is what the present arithmetic gives. The public side of the screen does not change: MineFragment starts the activity by its class and RecordsTest opens it in the same way, and both go on working.

A test should hold back the replies and release them out of order. With page 4 held and a refresh answered first, releasing page 4 must leave only page 1 in the list, and the following request must be for page 2. A second case should call the load-more listener during a refresh and expect no request and a spinner that keeps turning. A third should fail a refresh over a filled list and expect the same items, no failed footer, and load-more working from the old page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recharge records from the account API, with pull-to-refresh and automatic
  * load-more. onCreate sets up the list and the refresh listener, then starts the first load. The
- * first load, refresh and load-more all go through loadDataServer. Between calls, loadDataServer
- * keeps the last loaded page number in currentPage.
+ * first load and a refresh go through refreshRecords, load-more goes through loadMoreRecords, and
+ * both end in loadPage. A refresh takes precedence: no load-more starts while it runs, and the
+ * reply to an earlier load-more is dropped. Between calls, loadPage keeps the last loaded page
+ * number in currentPage.
  */
 package cn.sysanex.shop.mine.provide
 
@@ -32,6 +34,12 @@
      * builds on.
      */
     private var currentPage = 0
+
+    /**
+     * Number of the load started last. A load that finds a higher number here when its reply
+     * arrives has been overtaken and must not touch the list.
+     */
+    private var latestLoad = 0
     private val adapter by lazy { ProvideAdapter(arrayListOf()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +59,39 @@
             loadMoreView = DefaultLoadMoreView()
             isEnableLoadMore = true
             setOnLoadMoreListener {
-                loadDataServer(false)
+                loadMoreRecords()
             }
         }
         adapter.setEmptyView(EmptyView(this))
         rv_provide.adapter = adapter
-        view_refresh.setOnRefreshListener { loadDataServer(true) }
+        view_refresh.setOnRefreshListener { refreshRecords() }
 
-        loadDataServer(true)
+        refreshRecords()
     }
 
-    private fun loadDataServer(isRefresh: Boolean) {
-        // The spinner shows only for a refresh; a load-more call hides it.
-        view_refresh.isRefreshing = isRefresh
-        // On a thrown error the spinner stops and load-more shows its failed state.
+    /** Replaces the list with page 1. Load-more is off until the refresh has ended. */
+    private fun refreshRecords() {
+        view_refresh.isRefreshing = true
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        loadPage(1, isRefresh = true)
+    }
+
+    /** Appends the next page: if the server last reported page 2, this asks for page 3. */
+    private fun loadMoreRecords() {
+        // The adapter may still deliver a call that it had queued when the refresh began.
+        if (view_refresh.isRefreshing) return
+        loadPage(currentPage + 1, isRefresh = false)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        val load = ++latestLoad
         launch(NetCoroutineException(errorBlock = {
-            view_refresh.isRefreshing = false
-            adapter.loadMoreModule?.loadMoreFail()
+            if (load == latestLoad) showLoadFailure(isRefresh)
         })) {
-            // A refresh restarts at page 1; otherwise, if the server last reported page 2, this
-            // asks for page 3.
-            val page = if (isRefresh) 1 else currentPage + 1
             val response = Api.api(IAccountApi::class.java).rechargeRecords(page)
-            view_refresh.isRefreshing = false
+            if (load != latestLoad) return@launch
             if(response.isSuccess(true)){
+                if (isRefresh) finishRefresh()
                 // A reply without a list ends load-more, as an empty list does.
                 adapter.updateAdapter(isRefresh = isRefresh, infoList = response.data?.data)
                 // A null body leaves currentPage as it was.
@@ -82,9 +99,24 @@
                     currentPage = listInfo.page.current
                 }
             } else {
-                adapter.loadMoreModule?.loadMoreFail()
+                showLoadFailure(isRefresh)
             }
         }
+    }
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The list and currentPage are untouched, so load-more can carry on from them.
+            finishRefresh()
+        } else {
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /** Call this before updateAdapter, which then decides whether load-more has ended. */
+    private fun finishRefresh() {
+        view_refresh.isRefreshing = false
+        adapter.loadMoreModule?.isEnableLoadMore = true
     }
 
     override fun initTitleView(titleView: ITitleView) {
